On the staff log screen, tapping the tab of the page that is already open does nothing. Someone who has scrolled a long way down the overview or their own logs has to drag all the way back up by hand.

Tapping the already selected tab should bring that page smoothly back to its top, as people expect from tabbed screens. This should work for both pages and leave the other page where it is. Switching between tabs must behave as it does today, and a page that is already at its top should stay still.

The tab listener in `initListeners` reacts to one event only. `onTabSelected` passes `tab.position` to `views.pager.setCurrentItem`, while `onTabUnselected` and `onTabReselected` have empty bodies. `TabLayout` reports a tap on the current tab through `onTabReselected`, so that tap already arrives here and is dropped. The need is therefore to give that callback something useful to do, and no new listener is required.

Two things are missing for that: the fragment behind the tapped tab, and a way to move its content. For the first, `createFragment` in `OverviewPager` already fixes the mapping, with `StaffLogsOverviewFragment` at position 0 and `StaffLogMyLogsFragment` at position 1. I could keep a reference to each fragment as `createFragment` builds it, but `FragmentStateAdapter` does not call that method for pages it restores from saved state, so the references would be empty after a rotation. The adapter is built on this fragment and therefore places its pages in `childFragmentManager`. Looking there by class finds created and restored pages alike.

I also consider picking whichever child fragment is resumed. `FragmentStateAdapter` keeps only the current page resumed, but it updates that once scrolling has settled. `onTabSelected` uses the animated form of `setCurrentItem`, so a quick second tap during the animation could hit the page being left. A lookup by `tab.position` has no such gap. The new `findPage` sits beside `createFragment`, so the two mappings can be kept in step, and it returns null for any other position instead of throwing, because having nothing to scroll is not an error.

For the second part, each page could offer its own scroll method, but that spreads a small tab behaviour over two more classes. I prefer to walk the page's view tree from here. I do not know for certain which container each page uses; it is probably a `RecyclerView`, but the walk also handles `AbsListView`, `NestedScrollView` and `ScrollView`, which covers the usual vertical containers. `RecyclerView` comes with `ViewPager2`, whose adapters are built on it, so no new dependency should be needed.

The test for whether to scroll is `canScrollVertically(-1)`, which is true only when there is content above the current position. Once a view qualifies, it is scrolled and its children are left alone. Any other `ViewGroup` is searched further, so a list inside a refresh layout is found, and a horizontal list is passed over because it cannot scroll vertically.

Suppose tab 1 is selected and its `RecyclerView` has row 40 at the top of the screen. Today a tap on tab 1 runs the empty `onTabReselected` and row 40 stays there. With the new code, `findPage(1)` returns the `StaffLogMyLogsFragment`, `canScrollVertically(-1)` is true for its list, and `smoothScrollToPosition(0)` brings the first row back. If the same list is already at row 0 with no offset, `canScrollVertically(-1)` is false, the walk goes on into the rows, and with nothing scrolled inside them nothing moves.

A reselection can also come from code, when `select()` is called on the current tab, possibly before the page has a view. In that case either `findPage` or the fragment's `view` is null and the call ends quietly. A tap that changes tabs still goes through `onTabSelected`, which I leave alone, so the existing test that selects tab 1 from the first page keeps its path. The class comment should mention the new behaviour, since it describes how the tabs drive this screen.

A test should scroll the my-logs list down, call `select()` on the tab that is already selected, let the smooth scroll finish, and check that the list can no longer scroll up. It should do the same for the overview, and check that reselecting one tab leaves the other page's scroll position unchanged. A further case should recreate the activity before reselecting, because that is where remembered fragment references would fail. A reselection on a page at its top should change nothing.

@@ -5,7 +5,8 @@
  * change only through tabs or code. Two coroutines then start: one asks the host to open the NIN
  * screen when the current user has no NIN data, and the other sets the activity title to the room
  * name when the user has more than one staff realm. The host context must implement GoToModule,
- * which is held from onAttach until onDetach.
+ * which is held from onAttach until onDetach. Tapping the tab that is already selected scrolls its
+ * page back to the top.
  */
 package talvirix.screens.page
 
@@ -14,10 +15,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.ScrollView
 
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -173,6 +179,22 @@
         }
     }
 
+    /**
+     * Scrolls the vertical lists and scroll views in this view tree back to their start. Views
+     * that are already at the top are left alone.
+     */
+    private fun scrollToTop(view: View) {
+        // A negative direction asks whether there is content above the current position.
+        val scrolledDown = view.canScrollVertically(-1)
+        when {
+            scrolledDown && view is RecyclerView -> view.smoothScrollToPosition(0)
+            scrolledDown && view is AbsListView -> view.smoothScrollToPosition(0)
+            scrolledDown && view is NestedScrollView -> view.smoothScrollTo(0, 0)
+            scrolledDown && view is ScrollView -> view.smoothScrollTo(0, 0)
+            view is ViewGroup -> view.children.forEach { scrollToTop(it) }
+        }
+    }
+
     private fun initListeners(view: View) {
         views.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -196,7 +218,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // The page or its view can be missing if the tab is reselected from code early.
+                val page = tab?.let { pager.findPage(it.position) }
+                page?.view?.let { scrollToTop(it) }
             }
         })
     }
@@ -218,6 +242,18 @@
                 else -> {
                     throw IllegalArgumentException("$position is wrong")
                 }
+            }
+        }
+
+        /**
+         * Returns the existing fragment for a position, or null if there is none. It looks in
+         * childFragmentManager because createFragment is not called for restored pages.
+         */
+        fun findPage(position: Int): Fragment? = childFragmentManager.fragments.firstOrNull {
+            when (position) {
+                0 -> it is StaffLogsOverviewFragment
+                1 -> it is StaffLogMyLogsFragment
+                else -> false
             }
         }
     }
